The landing destination can switch between the new landing screen and the old greeting screen while the user is on it, if LANDING_FOR_APPS changes during the visit. The screen chosen when a visit starts should stay for that whole visit, including after rotation, state restoration or coming back from a later screen. A fresh visit must still follow the flag's current value. Otherwise users lose their place mid-flow.

The landing destination calls featureController().isEnabled(Feature.LANDING_FOR_APPS) directly in its composable content and branches on the result. The comment there says that each visit picks its screen from the flag's value at that time, but the code gives a weaker guarantee. Composable content can run many times during one visit, and every run asks the controller again. Nothing ties the answer to the visit, so a later recomposition can take the other branch.

The swap costs more than a change of layout. One branch asks hiltViewModel for LandingViewModel and the other for GreetingViewModel, so a flip replaces the content and moves to another view model type with its own state. Flag values probably arrive or refresh while the app is running, and the start flow is a likely place for that to happen. I still have to check how the controller updates them, but this destination should not depend on that timing.

I want the decision held by the destination, with the lifetime of its back stack entry. Plain remember would stop the flip during ordinary recomposition, but it forgets the value when the content leaves the composition, so rotating the device or returning from a later screen would read the flag again. rememberSaveable covers those cases, because the navigation host keeps saveable state per back stack entry, and a Boolean can be saved without a custom saver. Reading the flag once while the graph is built would go too far the other way: the caller remembers the StartAppNavGraph instance for as long as featureController stays the same, so later visits would be stuck with an old value.

Suppose the flag is true when the destination opens and becomes false before the next recomposition. Today the condition is true first and false afterwards, so LandingContent gives way to GreetingContent. With the saved value the condition stays true and LandingContent remains. Now suppose the flag is false on one visit, that entry is popped, the flag becomes true, and the user navigates there again. The new entry has no saved value, so the initializer reads true and shows LandingContent, exactly as the present code does. One consequence I accept is that an entry restored after process death keeps its earlier choice even if the flag has changed since; the user then returns to the screen they left.

The route registration and the arguments to UULAComposeScreen need no change, but the comments must state the new lifetime of the choice. A test should use a fake controller whose flag can be changed. It should pin down that the screen survives a flip followed by recomposition, that it survives state restoration and a return from a later screen, and that a new entry picks up the new value. Each case is worth running in both directions, since either screen can be the one chosen first.

@@ -6,6 +6,7 @@
  */
 package com.prinelix.android.ui.screens.startApp.navigation
 
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 
@@ -48,14 +49,22 @@
         graph.composableScreen(
             route = NavEndpointsStartApp.landingPageEndpoint.getRoute(featureController())
         ) {
+            // The flag is read when a visit to this destination starts, not when the routes above
+            // were computed, so each visit picks the screen from the flag's value at that time.
+            // The answer is then kept as long as the back stack entry lives: recomposition,
+            // rotation, state restoration and coming back from a later screen all reuse it, and
+            // only a new entry reads the flag again.
+            val isLandingEnabled = rememberSaveable {
+                featureController().isEnabled(Feature.LANDING_FOR_APPS)
+            }
+
             // New landing screen when the feature is on, the old greeting screen otherwise
-            if (featureController().isEnabled(Feature.LANDING_FOR_APPS)) {
-                // The flag is read when this destination is composed, not when the routes above
-                // were computed, so each visit picks the screen from the flag's value at that
-                // time.
+            if (isLandingEnabled) {
                 UULAComposeScreen(LandingContent, hiltViewModel<LandingViewModel>())
             } else {
-                // A different view model type is requested here than in the landing branch.
+                // A different view model type is requested here than in the landing branch, so
+                // changing branches in the middle of a visit would drop the state of the screen
+                // the user is on.
                 UULAComposeScreen(GreetingContent, hiltViewModel<GreetingViewModel>())
             }
         }
